The cache helpers that write and read the saved strings document close their streams by hand. If a write or read fails partway, the file stream stays open. The read side also carries a catch that only rethrows and a null check that never fires. They should release their files on every path and read plainly.

Today `writeString` wraps `openFileOutput` in an `OutputStreamWriter`, writes, and calls `close()` on the next line. If `write` throws, `close()` never runs and the file descriptor stays open until the object is collected. `readString` has the same flaw: if `readLine` throws, `inputStream.close()` is skipped. Its surrounding `try { ... } catch (Exception e) { throw e; }` does nothing. The `if (inputStream != null)` branch, with its `result = null` default, guards against a value `openFileInput` never returns, because it throws instead. The `receiveString = ""` initialiser is also dead. These are old manual resource-handling idioms that try-with-resources replaces directly.

I considered keeping the structure and adding `finally` blocks. That would add more lines than it removes and still leave the dead null branch. Try-with-resources closes the resources in every case and lets the method body shrink to the loop and the return. In `readString` I declare both the `InputStream` and the `BufferedReader` as resources. The stream then stays named, and it is closed even if building the reader chain fails. Because nothing checked is thrown except I/O errors, I narrow `readString` to `throws IOException`. It is private, and `onHandleIntent` catches `Exception` around both calls, so nothing outside notices.

Behaviour on success stays the same. A cached document of `{` newline `"a":1` newline `}` still comes back as `{"a":1}` under both versions, because lines are still appended without separators. The comment about rejoining lines stays accurate. A missing cache file still throws `FileNotFoundException` out of `openFileInput`, now from the resource declaration, so the comment about it reaching `onHandleIntent` still holds. On a failed write, the exception still propagates and `processJson` is still skipped. `MODE_PRIVATE` has already truncated the file by then, as before. The only difference is that the writer is closed.

A test should pin two things. A round trip through `writeString` and `readString` returns the same single-line text. A missing file still surfaces as an exception that `onHandleIntent` logs before it sends the finished broadcast.

@@ -99,43 +99,31 @@
 	private void writeString(String string) throws IOException
 	{
 		// MODE_PRIVATE replaces any earlier content of the cache file.
-		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-				openFileOutput(getFileName(), Context.MODE_PRIVATE));
-		outputStreamWriter.write(string);
-		outputStreamWriter.close();
+		try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+				openFileOutput(getFileName(), Context.MODE_PRIVATE)))
+		{
+			outputStreamWriter.write(string);
+		}
 	}
 
-	private String readString() throws Exception
+	private String readString() throws IOException
 	{
+		// When no cache file exists yet, openFileInput throws FileNotFoundException, which
+		// reaches onHandleIntent and is logged there.
+		try (InputStream inputStream = openFileInput(getFileName());
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream)))
+		{
+			StringBuilder stringBuilder = new StringBuilder();
+			String receiveString;
 
-		try
-		{
-			// When no cache file exists yet, openFileInput throws FileNotFoundException, which
-			// reaches onHandleIntent and is logged there.
-			InputStream inputStream = openFileInput(getFileName());
-			String result = null;
-			if (inputStream != null)
+			// readLine drops line breaks, so a multi-line cached document is rejoined into one
+			// line. This still parses, because JSON allows line breaks only as whitespace
+			// between tokens.
+			while ((receiveString = bufferedReader.readLine()) != null)
 			{
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				String receiveString = "";
-				StringBuilder stringBuilder = new StringBuilder();
-
-				// readLine drops line breaks, so a multi-line cached document is rejoined into one
-				// line. This still parses, because JSON allows line breaks only as whitespace
-				// between tokens.
-				while ((receiveString = bufferedReader.readLine()) != null)
-				{
-					stringBuilder.append(receiveString);
-				}
-				inputStream.close();
-				result = stringBuilder.toString();
-
+				stringBuilder.append(receiveString);
 			}
-			return result;
-		} catch (Exception e)
-		{
-			throw e;
+			return stringBuilder.toString();
 		}
 	}
 
